Selecting the login or registration tab can leave the user on the wrong screen. When the wanted screen is still held by the fragment manager but was not put on the back stack under its name, the listener asks for a pop that matches nothing, so the tab changes and the content does not. Selecting either tab should always bring up the matching screen. If the back stack has an entry for that screen, we should still return to it, and otherwise the screen should open as a new entry. This applies to both registration variants and to the way back to login.

The tab reactions for classId 1 and 2 each decide between two actions. They either return to an existing screen with `popBackStack(simpleName, 0)`, or they replace the content of `login_fragment_container` and add a back stack entry named `simpleName`. The decision rests on `findFragmentByTag(simpleName) != null`. That is a question about fragments, while `popBackStack` works on the names of back stack entries.

These two things coincide only when the screen was opened by a transaction that used the same string as the tag and as the entry name. The replace branches here do that. However, a fragment can be tagged without any back stack entry, which is the usual way for an activity to place its first screen. How the hosting activity adds its initial fragment still has to be checked, but this listener should not depend on it. When a later transaction that is on the back stack replaces such a fragment, the fragment manager keeps the fragment so that the transaction can be reversed, and `findFragmentByTag` still returns it.

Take the classId 2 reaction with one back stack entry, named "RegistrationFragment2", and a first screen tagged "LoginFragment" that has no entry of its own. The user selects position 0. Under the present lines the tag lookup is not null, so `popBackStack("LoginFragment", 0)` is called. No entry has that name, so the call changes nothing. The login tab is selected, the registration screen stays, and no error appears anywhere.

Under the new lines the same input is judged by the entry names. The only name is "RegistrationFragment2", so there is no match, and the replace branch commits a `LoginFragment` under the name "LoginFragment". The container shows login and the stack has two entries. If the stack instead starts as "LoginFragment" followed by "RegistrationFragment2", both the present and the new lines pop to "LoginFragment" and leave one entry, so the case that already works keeps its result.

The check therefore has to go through `backStackEntryCount` and `getBackStackEntryAt`, comparing each entry's `name` with the class simple name. An entry may be unnamed, in which case `name` is null, and the Kotlin `==` comparison is simply false. With an empty stack the range is empty and `any` returns false, so the screen is opened.

I considered `popBackStackImmediate`, whose Boolean result says whether anything was popped. It is shorter, but it executes the pop synchronously inside the tab callback, whereas the present code queues it. It also returns false when the wanted entry is already on top, because there is nothing to pop in that case, and that would push a duplicate. Reading the names keeps the pop queued and avoids this ambiguity. Popping the entire stack to uncover the first screen is another option, but it would discard entries that this listener knows nothing about.

The same decision is written out three times, once for each registration variant and once for login, and all three copies have the same flaw. I want one private function, `showLoginScreen`, to own it, taking the activity and the new fragment. It can derive `simpleName` from `screen::class`, because each call passes an instance of exactly the class whose name is used today, so tags and entry names keep their values. The feature check that chooses between the two registration classes stays where it is, and so do the position checks. The function's parameter types need imports of `Fragment` and `FragmentActivity`, which belong to the library that already supplies `supportFragmentManager`.

There is a visible consequence in the repaired case. The login screen that opens is a new instance, so text typed into the first one is not carried over, and Back leads from it to registration. I accept this because it is what the replace branch already does for any screen that is not on the stack. Two fragments may then share a tag, but the decision no longer uses the tag. Conversely, an entry that has the right name but whose fragment has no tag now leads to a pop instead of a second entry, which fits the aim of reusing the screen.

Some things deliberately stay. The replace branch still uses `commitAllowingStateLoss`, and the pop still uses flag 0, so the named entry remains on top. Both operations are queued, so the entry names describe the transactions that have already run, just as the tag lookup does today. The explanations of the pop and of the possible state loss move along with the code they describe.

A test should host the fragments in an activity and execute pending transactions before each assertion. The key case starts with a tagged `LoginFragment` that has no entry, opens `RegistrationFragment2` by name, selects position 0 with classId 2, and expects login in the container and two entries. A second case starts with both names on the stack and expects a return to the same `LoginFragment` instance with one entry left. The first case should be repeated with classId 1 and position 1 for each registration class, with the registration fragment as the one that lacks an entry.

@@ -7,6 +7,8 @@
  */
 package app.login2
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 
 import app.category6.ProfileDsaInfoFragment
@@ -43,51 +45,15 @@
                     // RegistrationFragment is shown; if either is on, RegistrationFragment2 is
                     // shown instead.
                     if (!configValues.isGoogleLoginEnabled() && !configValues.remoteConfig.getBoolean("ANDROID_FACEBOOK_LOGIN_ENABLED")) {
-                        val host = loginFragment.requireActivity()
-                        val registrationFragment = RegistrationFragment()
-                        val simpleName = RegistrationFragment::class.simpleName!!
-                        // The class simple name is the tag; popBackStack with flag 0 pops down to
-                        // the tagged entry and leaves it on top. This reuses the existing screen
-                        // instead of stacking a duplicate, and the new instance built above is
-                        // then never used.
-                        if (host.supportFragmentManager.findFragmentByTag(simpleName) != null) {
-                            host.supportFragmentManager.popBackStack(simpleName, 0)
-                        } else {
-                            // commitAllowingStateLoss still commits after the activity has saved
-                            // its state, but the change can be lost if that state is restored.
-                            host.supportFragmentManager.beginTransaction()
-                                .replace(R.id.login_fragment_container, registrationFragment, simpleName)
-                                .addToBackStack(simpleName)
-                                .commitAllowingStateLoss()
-                        }
+                        showLoginScreen(loginFragment.requireActivity(), RegistrationFragment())
                     } else {
-                        val host = loginFragment.requireActivity()
-                        val registrationFragment2 = RegistrationFragment2()
-                        val simpleName = RegistrationFragment2::class.simpleName!!
-                        if (host.supportFragmentManager.findFragmentByTag(simpleName) != null) {
-                            host.supportFragmentManager.popBackStack(simpleName, 0)
-                        } else {
-                            host.supportFragmentManager.beginTransaction()
-                                .replace(R.id.login_fragment_container, registrationFragment2, simpleName)
-                                .addToBackStack(simpleName)
-                                .commitAllowingStateLoss()
-                        }
+                        showLoginScreen(loginFragment.requireActivity(), RegistrationFragment2())
                     }
                 }
             }
             2 -> {
                 if (result != null && result.position == 0) {
-                    val host = (target as RegistrationFragment2).requireActivity()
-                    val loginFragment = LoginFragment()
-                    val simpleName = LoginFragment::class.simpleName!!
-                    if (host.supportFragmentManager.findFragmentByTag(simpleName) != null) {
-                        host.supportFragmentManager.popBackStack(simpleName, 0)
-                    } else {
-                        host.supportFragmentManager.beginTransaction()
-                            .replace(R.id.login_fragment_container, loginFragment, simpleName)
-                            .addToBackStack(simpleName)
-                            .commitAllowingStateLoss()
-                    }
+                    showLoginScreen((target as RegistrationFragment2).requireActivity(), LoginFragment())
                 }
             }
             3 -> {
@@ -114,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns to the back stack entry named after the class of [screen], or opens [screen] as a
+     * new entry when there is none.
+     */
+    private fun showLoginScreen(host: FragmentActivity, screen: Fragment) {
+        val fragmentManager = host.supportFragmentManager
+        // The class simple name is both the tag and the entry name. The entries are checked, not
+        // the tag, because a tagged fragment may have no entry and popBackStack then does nothing.
+        val simpleName = screen::class.simpleName!!
+        val isOnBackStack = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == simpleName
+        }
+        if (isOnBackStack) {
+            // Flag 0 pops down to the named entry and leaves it on top. This reuses the existing
+            // screen instead of stacking a duplicate, and the new instance is then never used.
+            fragmentManager.popBackStack(simpleName, 0)
+        } else {
+            // commitAllowingStateLoss still commits after the activity has saved its state, but
+            // the change can be lost if that state is restored.
+            fragmentManager.beginTransaction()
+                .replace(R.id.login_fragment_container, screen, simpleName)
+                .addToBackStack(simpleName)
+                .commitAllowingStateLoss()
+        }
+    }
 }
